The student card list offers no help in finding one student. With a long list, the user has to scroll and read every name and phone number, and the screen that owns the list has nothing to ask where a student sits.

Let the owner give the list a search text. Every occurrence in a name or phone number should stand out in colour, ignoring case and surrounding blanks, and the owner should be able to get the position of the next matching row, so it can scroll there. No row is hidden and positions stay as they are. Without a search text, rows look as they do today.

Binding a row today takes the item at the given position, puts the student name straight into one text view and puts a fixed label plus the phone number into another. Both end up as plain text. Nothing in the adapter knows what the user might be looking for, so the only way to find one student among many is to scroll and read. What is missing is a piece of state, the text being searched for, and two things that depend on it: how a row is drawn and which row comes next.

The obvious alternative is a filter that shows only matching rows. I decide against it because of positions. The item in a row comes from `list.get(position)`, the item count is simply `list.size()`, and the class comment says the listener receives the item with its position. A filtered view would make the row number differ from the list index, and an owner that uses the number to index its own list would act on the wrong student.

A filter also needs a second list, or a list of indices, and that copy goes stale when the owner changes the list and notifies the adapter. The owning activity builds the adapter from a list and a context, and it probably keeps that list for its own use. Colouring the matches and reporting where they are leaves row numbers and list indices identical, so none of this bookkeeping arises.

For the shape of the new calls I follow `setischeck`, which stores a value and returns the adapter so that it can be chained after the constructor. `setkeyword` does the same, and like its neighbour it does not redraw anything by itself. The owner already chains `setischeck` after construction, so a second setter with the same habits fits. An owner that changes the search while rows are on screen therefore has to notify, and the comment on the method says so.

Take a student named Li Na with the number 13800001234 and the search text "0012". Under the present lines the second text view shows "联系电话:  13800001234" in one colour whatever the user wants to find. Under the new lines the text has the same characters, but the four digits are red. The label is seven characters long and the match starts at index 5 of the number, so the span runs from 12 to 16. The name has no match and is handed on untouched.

The label needs care, because it sits in the same string as the number. If the search covered the whole string, typing 电话 would colour the label in every row and make every row count as a match. So the label becomes a constant, and its length is the index where the search in that string begins. The constant holds the same characters as the literal did, including both blanks after the colon, so the visible text does not change.

Matching ignores case because Latin names are possible and nobody typing "li" wants to miss "Li Na". I compare with `regionMatches` rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point to the wrong place in the displayed text. With `regionMatches` the index always belongs to the string that is shown, which is exactly what the span needs.

A text can contain the search text more than once, so colouring has to continue after the first hit. For the same number and the search "00", the first hit in the number is at index 3 and the next search begins at index 5, where it hits again. All four zeros turn red as two adjacent spans that do not overlap. Each step moves forward by the length of the search text, which is at least one at that point, so the loop always ends.

The off state must be harmless. Before anyone calls the setter the field is null, and blank input is trimmed down to an empty string. Both make the inner search report no match, so the original string goes into the text view and nothing is coloured or found. A null name is passed through as null, just as the present line would pass it. Since both texts are set on every bind, a recycled row cannot keep the colour of an earlier search.

A missing phone number is a small oddity. String concatenation turns null into the word null, so such a row displays that word after the label today, and I leave this alone because changing displayed text is a separate matter. A Latin search such as "nul" would then match it. That is at least consistent: the row is found for something the user can actually see coloured, and a search by digits is unaffected.

For moving to a match, `findkeyword` takes a start position and returns the first matching one from there, or -1. It uses the same inner search on the same two strings as the drawing code, so a row is reported exactly when something in it is coloured. It does not wrap around. The owner passes the last result plus one to go on, and after -1 that sum is 0, which begins again at the top. A negative start is treated as the top too, so it never reaches `list.get`.

A test should use a few items and pin down the positions: a match by name in different case, a match by part of the number, continuation past the first match, and -1 when nothing is left or no text is set. It should also check that text from the label finds nothing. For the drawing, it should check that the spans cover 12 to 16 in the example above and that the characters are unchanged. The scrolling itself belongs to the owner, which still has to be given a search field.

@@ -3,11 +3,17 @@
  * a call button per row, or a checkbox that mirrors each item's check flag. All taps go to an
  * optional Itemlistener, which receives the item with its position, or the photo view with its
  * address. The listener is attached during binding, so SetItemlistener must be called before rows
- * are bound, or the list redrawn afterwards, for taps to work.
+ * are bound, or the list redrawn afterwards, for taps to work. An optional keyword is coloured
+ * wherever it occurs in a name or phone number, and the rows holding it can be looked up; it
+ * never hides a row.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * Starts false, so rows show the call button until setischeck(true) is called.
      */
     Boolean ischeck = false;
+    /**
+     * Stands in front of the phone number in each row and is never searched.
+     */
+    private static final String PHONE_LABEL = "联系电话:  ";
+    /**
+     * While null or empty, nothing is coloured and nothing is found.
+     */
+    String keyword;
 
     public SchoolBindCardAdpter(List<SchoolCardInfor> list, Context context) {
         this.list = list;
@@ -69,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Sets the text to colour in names and phone numbers, ignoring case and outer blanks; null or
+     * blank text turns the colouring off. Returns this for chaining; as with setischeck, rows
+     * already on screen change only after a notify call.
+     */
+    public SchoolBindCardAdpter setkeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    /**
+     * Returns the first position at or after from whose name or phone number holds the keyword,
+     * or -1 if there is none. The search does not start over at the top by itself.
+     */
+    public int findkeyword(int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            SchoolCardInfor infor = list.get(i);
+            if (indexofkeyword(infor.getStudentName(), 0) >= 0
+                    || indexofkeyword(phonetext(infor), PHONE_LABEL.length()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SchoolBindCardHodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,9 +121,9 @@
     public void onBindViewHolder(final SchoolBindCardHodler holder, final int position) {
         final SchoolCardInfor infor = list.get(position);
 
-        holder.name.setText(infor.getStudentName());
-        // Prefixes the phone number with a fixed label.
-        holder.classname.setText("联系电话:  " + infor.getTelephone());
+        holder.name.setText(markkeyword(infor.getStudentName(), 0));
+        // The search starts behind the fixed label, so only the number itself is ever coloured.
+        holder.classname.setText(markkeyword(phonetext(infor), PHONE_LABEL.length()));
         // The photo address is built from a fixed base, the student key and a .jpg suffix; the
         // photo tap below builds the same address, so both must change together.
         GlideUtil.GetInstans().LoadPic_person("https://img.example/DataImages/" + infor.getStudentKey() + ".jpg",
@@ -145,6 +184,43 @@
         return list.size();
     }
 
+    private String phonetext(SchoolCardInfor infor) {
+        return PHONE_LABEL + infor.getTelephone();
+    }
+
+    /**
+     * Colours every occurrence of the keyword from index start on; without one, the text is
+     * returned as it is.
+     */
+    private CharSequence markkeyword(String text, int start) {
+        int at = indexofkeyword(text, start);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexofkeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text on screen.
+     */
+    private int indexofkeyword(String text, int start) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SchoolBindCardHodler extends RecyclerView.ViewHolder {
         CircleImageView personimage;
         TextView name, classname;
